Sharing to WeChat can crash or silently fail because of how thumbnails are built. A bitmap that is already 150 px wide gets recycled before it is encoded. A very wide image produces a zero-height thumbnail. A tall one produces a thumbnail far larger than the SDK accepts. Web page sharing can recycle a 150 by 150 bitmap that belongs to the caller. Every thumbnail should fit within 150 by 150 and stay under a safe byte size. Image shares should also accept a null bitmap and take the thumbnail from the shared file.

All three share methods build the thumbnail the same way. They call Bitmap.createScaledBitmap, recycle the source where that applies, and hand the result to bitmapToPngBytes with recycle set to true. The image methods set the width to 150 and compute the height from the aspect ratio. shareWebpage forces 150 by 150. Several real failures hide in that short sequence, and they all come from the thumbnail step. That makes a single thumbnail builder the natural unit of work.

The first failure is identity. For an immutable source, createScaledBitmap returns the very same bitmap when the requested size equals the source size. Take a decoded 150 by 100 bitmap passed to shareImagesToSession. thumbHeight comes out as 100, thumBmp is bmp, and bmp.recycle() runs. Then bitmapToPngBytes calls compress on a recycled bitmap, which throws. shareImageToTimeline has the same order of calls. In shareWebpage a 150 by 150 caller bitmap comes back unchanged, so bitmapToPngBytes(thumbBmp, true) recycles the caller's own bitmap. That method never promised to do that. Its caller in the share dialog probably keeps drawing that bitmap.

The second failure is the aspect arithmetic. For a 3000 by 10 bitmap, thumbHeight is (int)(10 / 3000 × 150), which is 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. For a 400 by 1200 bitmap the thumbnail becomes 150 by 450. That is nothing like a thumbnail, and as PNG it easily runs past the length the SDK accepts for thumbData. When that check fails the request is dropped without any feedback to the user. Even a 150 by 150 PNG of a busy photo can get too large, so a fixed pixel size alone does not guarantee the byte size.

The third gap is that both image methods dereference bmp without checking it. A caller has to render or decode a bitmap just so the helper can shrink it, although the file being shared is already on disk.

I will build one private builder, buildThumbData(source, square, recycleSource). With square set it keeps today's web page shape of THUMB_SIZE by THUMB_SIZE. Otherwise it fits the longer side to THUMB_SIZE and scales the shorter side by the ratio, clamped to at least 1. The 600 by 400 example in the existing comment still gives 150 by 100, exactly as before. Only portrait images change: 400 by 1200 now gives 50 by 150 instead of 150 by 450. The 3000 by 10 case gives 150 by 1 instead of crashing. I accept the portrait change deliberately, because the old shape is the very thing that overflowed the limit.

The identity problem goes away when the builder never recycles what it did not create. It passes thumb != source as the recycle flag to bitmapToPngBytes, so a scaled copy is freed after encoding and the source is not. It recycles the source only once, at the end, and only when the caller asked for that. For the image methods it does ask, because their documented contract already says the caller's bitmap is recycled, and the dialogs rely on that. For shareWebpage it asks only when the bitmap is the launcher icon that the method decoded itself. A caller's bitmap is left alone even at exactly 150 by 150.

For the byte size I encode first and measure afterwards. If the PNG is longer than THUMB_MAX_BYTES, which I set to 32 * 1024 as a conservative figure, both sides shrink to three quarters and the encoding runs again. The loop must end. Integer width * 3 / 4 strictly decreases for any width of 2 or more, and Math.max(1, …) pins it at 1 after that. Once both sides are 1 the loop breaks whatever the length, and that encoding is returned. In practice a few rounds are enough. A 150 by 150 PNG that is too large goes to 112 by 112, then 84 by 84, and so on.

I also considered switching the thumbnail to JPEG, which compresses photos far better. The file encodes PNG everywhere, though, and bitmapToPngBytes is public and named for that format. So I keep PNG and trade pixels for bytes instead.

For a null bitmap in the image methods I add decodeThumbSource(path). It reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side halved again would still be at least THUMB_SIZE, and decodes with that sample size. A 4000 by 3000 JPEG stops at a sample size of 16 and decodes to 250 by 187, so the builder then scales it to 150 by 112. The full-size image never sits in memory. If the bounds come back non-positive, the file is not a decodable image and the method returns null. The builder then returns null too, and the message goes out with no thumbData rather than crashing.

shareImagesToSession needs to know which file the thumbnail comes from. I record the first existing file inside the loop that already builds uriList. That matches the file whose URI becomes the image path, since uriList.get(0) comes from that same first hit. The uriList.size() == 0 check returns before the thumbnail step, so that file is always set when it is used. shareImageToTimeline only decodes inside its jpgFile.exists() branch, so filePath is known to exist there.

In shareWebpage the launcher icon fallback stays. decodeResource can return null when the mipmap is an adaptive icon rather than a bitmap, and today that would crash in createScaledBitmap. With the builder, a null source simply leaves the message without a thumbnail. The decoded icon is now recycled after encoding, because nothing else holds it.

Comments have to follow the code. The class header speaks of a 150 px wide thumbnail, and that becomes a bound on each side plus the byte cap. The 600 by 400 comment in shareImagesToSession gains the portrait example and the null fallback. The javadoc of shareImageToTimeline says what a null bmp now does. The web page comment keeps the note about stretching and adds that the caller's bitmap stays intact. The two new constants replace the bare 150 literals in the code paths I am replacing.

What a caller sees is this. Passing null to either image method now works. Portrait thumbnails are narrower than before. shareWebpage no longer recycles a caller bitmap that happens to be 150 by 150. Everything else stays the same: the transactions, the scenes, the URI handling and the toasts. Every existing call still compiles and behaves as before, except for the crashes and the thumbnail changes above.

A test should pin down a few cases. An immutable 150 by 100 bitmap through the image path encodes without throwing, and the bitmap ends up recycled. A 3000 by 10 bitmap yields 150 by 1. A 400 by 1200 bitmap yields 50 by 150. Noisy content larger than the byte cap comes back at or under THUMB_MAX_BYTES. A 150 by 150 bitmap passed to shareWebpage is not recycled afterwards. A null bitmap with an unreadable file produces a null thumbData.

@@ -1,7 +1,8 @@
 /*
  * Shares images and web pages to WeChat through its Open SDK. Each share method checks that the
- * WeChat package is installed, builds a WXMediaMessage with a 150 px wide PNG thumbnail, tags the
- * request with a timestamped transaction from makeUniqueTag, and sends it through the IWXAPI held
+ * WeChat package is installed, builds a WXMediaMessage with a PNG thumbnail of at most 150 px per
+ * side and 32 KB, tags the request with a timestamped transaction from makeUniqueTag, and sends
+ * it through the IWXAPI held
  * by WeChatManager. On API 24 and later, image files are handed over as FileProvider content URIs
  * with read permission granted to WeChat; on older versions, plain file paths are used.
  */
@@ -35,6 +36,12 @@
 
 public class WxShareHelper {
 
+    /** Longest side of a thumbnail in pixels; web page thumbnails use it for both sides. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Largest encoded thumbnail that is sent; bigger PNG data is shrunk and encoded again. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * Encodes the bitmap as PNG, where the quality argument has no effect. With recycle true the
      * bitmap is recycled after encoding, so the caller must not draw it again.
@@ -68,6 +75,68 @@
     }
 
     /**
+     * Scales the source into a thumbnail and encodes it as PNG. With square true the thumbnail is
+     * stretched to THUMB_SIZE by THUMB_SIZE; otherwise it keeps the source aspect ratio and fits
+     * inside that box, with neither side below 1 px. While the PNG is longer than THUMB_MAX_BYTES
+     * both sides shrink to three quarters and it is encoded again. The source is recycled only when
+     * recycleSource is true, also when scaling hands back the source itself. A null source gives
+     * null.
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean square, boolean recycleSource) {
+        if (source == null) {
+            return null;
+        }
+        int width;
+        int height;
+        if (square) {
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        } else if (source.getWidth() >= source.getHeight()) {
+            width = THUMB_SIZE;
+            height = Math.max(1, (int) (source.getHeight() * 1.0f / source.getWidth() * THUMB_SIZE));
+        } else {
+            height = THUMB_SIZE;
+            width = Math.max(1, (int) (source.getWidth() * 1.0f / source.getHeight() * THUMB_SIZE));
+        }
+        byte[] data;
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            // createScaledBitmap may return the source itself, which must not be recycled here.
+            data = bitmapToPngBytes(thumb, thumb != source);
+            if (data.length <= THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+                break;
+            }
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the image file at path, sampled down by powers of two while the longer side stays at
+     * least THUMB_SIZE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 分享图片 到群聊
      *
      * @param context
@@ -80,9 +149,13 @@
         }
 
         ArrayList<Uri> uriList = new ArrayList<Uri>();
+        File firstFile = null;
         for (String p : filePaths) {
             File jpgFile = new File(p);
             if (jpgFile.exists()) {
+                if (firstFile == null) {
+                    firstFile = jpgFile;
+                }
                 Uri uri;
                 // On API 24 and later a plain file URI cannot be passed to another app, so the
                 // file is exposed through the FileProvider.
@@ -113,14 +186,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        int thumbWidth = 150;
-        // The thumbnail keeps the source aspect ratio at 150 px wide: a 600 by 400 bitmap gives
-        // 400 / 600 × 150 = 100 px high. The source bitmap is recycled right after scaling, so
-        // callers must not reuse it.
-        int thumbHeight = (int) (bmp.getHeight() * 1.0f / bmp.getWidth() * thumbWidth);
-        Bitmap thumBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
-        bmp.recycle();
-        msg.thumbData = WxShareHelper.bitmapToPngBytes(thumBmp, true);
+        // The thumbnail keeps the source aspect ratio and fits inside 150 by 150: a 600 by 400
+        // bitmap gives 150 by 100, a 400 by 1200 bitmap gives 50 by 150. Without a caller bitmap
+        // it is decoded from the first file found. The source bitmap is recycled once the
+        // thumbnail is encoded, so callers must not reuse it.
+        Bitmap thumbSource = bmp != null ? bmp : decodeThumbSource(firstFile.getPath());
+        msg.thumbData = buildThumbData(thumbSource, false, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeUniqueTag("img");
@@ -163,7 +234,7 @@
     /**
      * Shares one file to the timeline with scene 1. Before API 24 the raw file path is used
      * instead of a content URI, and the thumbnail is built and bmp recycled as in
-     * shareImagesToSession.
+     * shareImagesToSession; a null bmp makes the thumbnail come from the file itself.
      */
     public static void shareImageToTimeline(Context context, String filePath, Bitmap bmp) {
         if (!isWeChatInstalled(context)) {
@@ -193,14 +264,8 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            int thumbWidth = 150;
-            int thumbHeight = (int) (bmp.getHeight() * 1.0f / bmp.getWidth() * thumbWidth);
-
-            Bitmap thumBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
-
-            bmp.recycle();
-
-            msg.thumbData = WxShareHelper.bitmapToPngBytes(thumBmp, true);
+            Bitmap thumbSource = bmp != null ? bmp : decodeThumbSource(filePath);
+            msg.thumbData = buildThumbData(thumbSource, false, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = makeUniqueTag("img");
             req.message = msg;
@@ -233,13 +298,15 @@
         msg.description = description;
 
         // Without a caller bitmap, the app launcher icon becomes the thumbnail.
+        boolean ownSource = false;
         if(bmp == null){
             bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
-
-        // The thumbnail is forced to 150 by 150, so non-square images are stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.thumbData = WxShareHelper.bitmapToPngBytes(thumbBmp, true);
+            ownSource = true;
+        }
+
+        // The thumbnail is forced to 150 by 150, so non-square images are stretched. The caller's
+        // bitmap is left intact; a launcher icon that cannot be decoded means no thumbnail.
+        msg.thumbData = buildThumbData(bmp, true, ownSource);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeUniqueTag("webpage");
